Failed server replies go unnoticed in the news list. A refresh or "load more" whose reply carries a failure code or cannot be parsed just stops the spinner, with no message, even though the list is still on screen. A collect or un-collect that fails is worse: the user has already been told it succeeded. Users should be told when these requests fail.

In newsListener.onResponse, everything happens inside the branch where the error code equals RemoteEntity.SUCCESS_CODE. Any other code falls straight through. A parse failure lands in the catch block, which only logs. The view logic after the try covers just one case: an empty list, where it shows the error view. Now take a top refresh with 20 items already listed. If the server answers with a failure code, the spinner stops, refreshing is cleared and nothing else happens. The user cannot tell "nothing new" from "the request failed". onErrorResponse already handles the network-failure form of the same situation with a toast whenever items are present, so this gap is plainly an omission.

I want an else on the success check and a toast in the catch, both guarded by !entities.isEmpty() and getActivity() != null. With an empty list, the existing error view already tells the story, and a toast on top of it would be noise. The items shown stay untouched, as they do in onErrorResponse. I considered reusing the network toast text, but it blames the connection, and a server refusal or an unreadable reply is not a network problem. A neutral "加载失败，请稍候重试" fits both cases better. A null remote from an empty body throws inside the try, so it reaches the catch and gets the same toast.

The collect path needs this more. onClick shows "已收藏" or "取消收藏" as soon as the request is sent, so the user already believes it worked. collectListener then ignores a failure code, logs parse errors and ignores network errors entirely. In all three cases the database is left as it was, and the user has only the earlier toast. Take an uncollected item: tapping collect shows "已收藏". If the request then fails, the item is still uncollected, and today nothing says so. With the change, a follow-up "收藏失败，请稍候重试" appears. For an item the database reports as collected, the failed removal shows "取消收藏失败，请稍候重试". Working out which message applies is easy for the same reason onClick's toast logic works: the database has not changed yet when the failure arrives.

I put the failure toast in a private method inside the anonymous collectListener. It is called from the else branch, the catch and onErrorResponse, and it must run before collectTmp is cleared. I keep it inside the listener rather than adding a fragment method, because only this listener has a use for it. It returns early when collectTmp is null or the fragment is detached. One catch-path subtlety: an exception thrown by saveNewCollectStatus after setCollectStatus has run still reports failure. That seems right, because nothing was stored.

A test should pin down four cases. A non-success news reply with items present produces one toast, and with no items shows only the error view. A non-success or failed collect produces the matching failure toast for each database state. A successful collect still produces no extra message.

@@ -435,11 +435,19 @@
                         }
 
                     }
+                } else if (!entities.isEmpty() && getActivity() != null) {
+                    // The server refused the request; the items already shown stay, and the user
+                    // is told the refresh failed instead of seeing the spinner just stop.
+                    Toast.makeText(getActivity(), "加载失败，请稍候重试", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // A parse failure is only logged; the view updates below still run, so the refresh
-                // indicator is stopped and refreshing is cleared.
+                // A parse failure is logged and, when items are already shown, reported with a
+                // toast; the view updates below still run, so the refresh indicator is stopped and
+                // refreshing is cleared.
                 LogUtil.e(TAG, e.getMessage(), e);
+                if (!entities.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                }
             }
             // A first load that brought nothing to show replaces the loading view with the error
             // view, from which the user can retry.
@@ -498,9 +506,14 @@
                         collectTmp.setCollectStatus(0);
                     }
                     DBNewsLogic.saveNewCollectStatus(collectTmp);
+                } else {
+                    // A toast claiming success was shown when the request was sent, so the
+                    // failure has to be reported here.
+                    showCollectFailure();
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage(), e);
+                showCollectFailure();
             }
 
             collectTmp = null;
@@ -509,7 +522,20 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
+            showCollectFailure();
             collectTmp = null;
+        }
+
+        /**
+         * Tells the user that the request for collectTmp failed. The local database has not
+         * changed, so an item it reports as collected was a removal that failed.
+         */
+        private void showCollectFailure() {
+            if (collectTmp == null || getActivity() == null) {
+                return;
+            }
+            String message = DBNewsLogic.checkNewsCollect(collectTmp) ? "取消收藏失败，请稍候重试" : "收藏失败，请稍候重试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     };
 
